The destinations list adapter accepts a selected position, but nothing on screen ever shows it. Every row looks the same whatever index is stored. Changing the selection afterwards does not redraw the list either. An adapter built without an index also reports position 0 as selected, which would quietly mean the first destination.

The selected destination should be clearly marked, both in the row's state and in bold values. The mark must move as soon as the selection changes. Rows that are recycled must not keep a stale mark. An adapter created without a selection should report that no row is selected.

Today `positionSelected` is only a number held by the adapter. The three-argument constructor passes it to `setPositionSelected`. The setter's own javadoc says it only stores the index and that nothing redraws the list. `getView` never reads it: it fills the four captions and four values and returns the row. The feature the constructor implies does not exist. A caller can select the third destination and the user sees nothing different about that row.

There is a second, quieter problem. The field is declared as `private int positionSelected;` with no initialiser, so the two-argument constructor leaves it at 0. As long as the index is never shown, that is harmless. Once I start marking the selected row, every adapter built without an index would mark the first destination. So the default has to become an explicit "nothing selected" value. I use -1 and expose it as a public constant, so callers can pass it and compare against it instead of writing a bare number. This is a change a caller can notice: `getPositionSelected` on a two-argument adapter returns -1 where it returned 0. It is the point of the fix, and I document it on the getter.

For the mark itself I want two things. The first is a state that layout drawables can react to. The second is something visible that does not depend on the row layout having such drawables. For the state I use `setActivated` on the row root. `setSelected` looks tempting but is the wrong tool here. A list widget probably manages the selected state of its children itself, and may overwrite it right after `getView` returns. Activated is the state meant for a persistent highlight. Without a choice mode the list probably leaves it alone. This relies on an API level the app probably already targets.

For the visible part I bold the four value labels of the selected row and return them to normal weight on every other row. I build the typeface with `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gave the label and changes only the weight. A null current typeface is fine, because `create` falls back to the default family. This needs one new import, `android.graphics.Typeface`. The four identical calls go through a small private helper so the rule lives in one place.

The mark has to be both set and cleared on every `getView` call, and this is what prevents stale marks. The method already reuses `convertView` when it is not null, and the comments explain that captions are set on every call for the same reason. Suppose a row view showed the selected position 2, scrolls off, and comes back for position 7. It still carries the activated state and bold text. If I only set the mark when `position == positionSelected`, position 7 would appear selected too. So I compute `selected` once and apply it unconditionally, true or false.

Next, the setter. I make `setPositionSelected` call `notifyDataSetChanged()`, so the list asks for its rows again and the mark moves immediately. Callers then do not each have to remember to refresh. To avoid pointless redraws, the setter returns early when the new index equals the stored one. The constructor also goes through the setter. There the early return handles a passed -1, and any other value triggers a notify on an adapter that has no observers yet, which does nothing.

Out-of-range indices need no special handling. `getView` only ever compares its own `position` against the stored value, and no real position equals -1 or anything at or past `getCount()`. So such an index simply marks no row, the same as the constant. I say so in the setter's javadoc rather than throwing, because throwing would change what callers can pass today.

A short example of today's behaviour: three destinations and the two-argument constructor. `getPositionSelected()` returns 0 and all three rows look identical. With `new DestinosAdapter(activity, items, 2)`, row 2 still looks like rows 0 and 1. Calling `setPositionSelected(1)` afterwards changes the stored number and nothing on screen.

The same cases with the fix: the two-argument adapter returns -1 and marks no row. The three-argument adapter with 2 shows row 2 activated, with its origin, destination, waiting and fare values in bold. `setPositionSelected(1)` redraws the list, so row 1 is marked and row 2 goes back to normal. A second `setPositionSelected(1)` does nothing.

Some comments need updating to stay true. The setter's javadoc claims nothing redraws, so I rewrite it. The class header describing what `getView` does gets a sentence about the mark. The comment on `convertView` reuse now mentions that the selection mark is refilled along with the data. I also add a javadoc on the field explaining why it starts at the no-selection value rather than zero.

A test should pin down several things. A two-argument adapter reports the no-selection value and returns no activated row. The row at the chosen index comes back activated with bold values, and the others come back neither. A view passed back as `convertView` after being the selected row is cleared when reused for another position. Changing the selection notifies a registered data-set observer exactly once, and setting the same value again does not notify it.

@@ -1,12 +1,14 @@
 /*
  * Supplies destination rows to a list widget through BaseAdapter. getView reuses the recycled row
  * view when one is given and inflates item_destinos otherwise. It then fills four caption labels
- * from string resources and four value labels from the BeanDestino at that position. Row ids come
- * from each bean's destination id.
+ * from string resources and four value labels from the BeanDestino at that position, and marks the
+ * row at the selected position as activated with bold values while clearing that mark from every
+ * other row, recycled or not. Row ids come from each bean's destination id.
  */
 package com.fenlero.driver.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,16 @@
      * asks for them.
      */
     protected List<BeanDestino> items;
-    private int positionSelected;
+    /**
+     * Value held by positionSelected when no row is selected. Any index outside the list behaves
+     * the same way, since no row position ever matches it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts with no selection, so an adapter built without an index marks no row; a plain zero
+     * here would silently mark the first destination.
+     */
+    private int positionSelected = NO_SELECTION;
 
     public DestinosAdapter(Activity activity, List<BeanDestino> items) {
         this.activity = activity;
@@ -59,7 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means the widget has no row to recycle; otherwise the existing view
-        // is refilled with this position's data.
+        // is refilled with this position's data and its selection mark.
         if (convertView == null) {
             LayoutInflater inflator = activity.getLayoutInflater();
             convertView = inflator.inflate(R.layout.item_destinos, null);
@@ -91,17 +102,44 @@
         totalEspera.setText(String.valueOf(item.getEspera()));
         totalDestino.setText(String.valueOf(item.getTarifa()));
 
+        // The selection mark is applied on every call and cleared as well as set: a recycled row
+        // still carries the state of whatever position it showed before, so a row that was
+        // selected there must be reset when it comes back for another position.
+        boolean selected = position == positionSelected;
+        convertView.setActivated(selected);
+        applySelectionStyle(origen, selected);
+        applySelectionStyle(destino, selected);
+        applySelectionStyle(totalEspera, selected);
+        applySelectionStyle(totalDestino, selected);
+
         return convertView;
     }
 
+    /**
+     * Bolds a value label for the selected row and returns it to normal weight otherwise,
+     * keeping the label's own font family in both cases.
+     */
+    private void applySelectionStyle(TextView label, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when none has been set.
+     */
     public int getPositionSelected() {
         return positionSelected;
     }
 
     /**
-     * Only stores the index; nothing in this class redraws the list when it changes.
+     * Stores the index and asks the list to redraw when it changes, so the mark moves to the new
+     * row at once. Pass NO_SELECTION, or any index outside the list, to mark no row.
      */
     public void setPositionSelected(int positionSelected) {
+        if (this.positionSelected == positionSelected) {
+            return;
+        }
         this.positionSelected = positionSelected;
+        notifyDataSetChanged();
     }
 }
